When a query cannot run, the error state it leaves behind is unreliable. If the RDF file could not be loaded, the reason is only logged. Whether the query is then flagged as failed is left to the query library, and the user never learns which file failed or why. Some failures carry no message, so the error text becomes null instead of a readable string. A failed query also leaves the previous query's results in place, so columns and rows from an older query are still returned. Every failure should be reported with a readable reason, and a failed query should leave no results behind.

The class is used in two steps. The constructor reads an RDF file into an in-memory model. Then `setQueryString` and `doQuery` run a SPARQL SELECT against it. The caller asks `hasErrors()` and, if it is true, shows `getErrorMessage()` in a dialog; otherwise it pulls `getColumns()` and repeated `getResult()` rows. The class therefore promises that after `doQuery` the error flag and the result state agree with each other. Today they do not always agree.

The first weak point is the constructor's catch block. When the file is missing or unreadable, the exception goes to the logger, `model` becomes null, and a comment says `doQuery` will mark that as an error. `doQuery`, however, does nothing about a null model. It passes it to `QueryExecutionFactory.create` and hopes the library throws. Whether it does, and with what text, is up to the library, and that text would say nothing about the file. The real cause, for example a `FileNotFoundException` naming the path, never reaches the user.

The second weak point is `strError = ex.getMessage()`. Plenty of exceptions carry a null message; a `NullPointerException` from inside the query engine is the obvious one. In that case `hasErrors()` is true but `getErrorMessage()` returns null. Anything that calls `isEmpty()` on it, as the test does, or concatenates it into a dialog, gets an NPE or the word "null". The constructor has the same problem if I reuse the exception's message there.

The third weak point is that `doQuery` resets `error` and `strError` but never resets `results`. If a first query succeeds and a second one fails to parse, `results` still holds the first query's `ResultSet`. A caller that ignores the flag, or checks it late, gets the old columns from `getColumns()` and old rows from `getResult()`, all attributed to the new query. On a fresh object whose first query fails, `results` is null, and both accessors throw an NPE instead of reporting "nothing".

I could make the constructor throw instead of swallowing the exception. That would change the contract every caller relies on, since the controller constructs the object and then checks `hasErrors()` after `doQuery`. So I keep the constructor quiet and record the load failure instead. I add a private field holding a readable description that names the path and the cause. `doQuery` then checks `model == null` up front, sets `error` to true, copies that description into `strError`, and returns without touching the query library. This makes the existing comment literally true, and I reword it to say where the reason ends up.

For the null message I add one small private helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. Both the constructor's description and the catch block in `doQuery` use it, so no error path can produce a null or empty `strError` any more. I prefer the class name over `ex.toString()` because it reads cleanly in the dialog and doesn't duplicate a message when one exists.

While I am at the top of `doQuery`, a query string that was never set or is blank is also a failure the class can name itself. Today `QueryFactory.create(null)` is handed straight to the parser, and whatever it throws may well have no message. Reporting "No se ha indicado ninguna consulta" instead is the same kind of fix as the null model: a precondition the class owns gets a clear, non-null message. A blank string would otherwise reach the parser and come back as a generic parse error.

For stale results, `doQuery` sets `results = null` together with the other resets, before any early return. Then `getColumns()` returns an empty set and `getResult()` returns an empty map when `results` is null. For `getResult` an empty map already means "no more rows", because that is what it returns when `hasNext()` is false. For `getColumns`, an empty set is the natural "no columns". I update both Javadoc comments to say so. Callers that already stop on `hasErrors()` see no difference. Callers that don't now get nothing, rather than another query's data or an NPE.

Some things stay as they are. Successful queries behave exactly as before: the same `execSelect`, the same per-row conversion in `getResult`, the same console output. Non-SELECT queries still fail inside the try block with the library's own message, which already reaches `strError`. `hasErrors()` still returns null if called before any `doQuery`; that is a separate matter and the controller always calls `doQuery` first. The parse-error test keeps passing, because a parse exception has a message and goes through the helper unchanged.

Take a path that does not exist, say "noexiste.rdf". Today the constructor logs the `FileNotFoundException` and nulls the model. `doQuery` then depends on what the library does with a null model, and at best it produces an error text unrelated to the file. With the change, `hasErrors()` is true and `getErrorMessage()` reads "No se pudo cargar el archivo RDF 'noexiste.rdf': " followed by the exception's own message, which normally names the file.

A second example is two queries on one good model: first "SELECT ?name WHERE { ?s ?p ?name }", then "SELECT ?name WHERE { ?s ". Today the second call sets `error` to true but leaves the first `ResultSet` in `results`, so `getColumns()` still returns {name}. With the change it returns an empty set and `getResult()` an empty map. A query on a fresh object that fails returns the same empties instead of throwing.

Tests should pin down a few cases. A missing file must give `hasErrors()` true and a non-empty message containing the path. A query string that is never set, or blank, must be reported with a non-empty message. After a successful query followed by a failing one, `getColumns()` must be empty and `getResult()` must return an empty map. The existing parse-error test must keep passing unchanged.

@@ -25,6 +25,7 @@
     private Model model;
     private Boolean error;
     private String strError;
+    private String strErrorCarga = "";
 
     /** Contructor, en el se carga el modelo en Memoria
      * @param url string con la ruta al archivo RDF
@@ -38,7 +39,8 @@
             model.read(in, null);
         } catch (Exception ex) {
             Logger.getLogger(GestionModelo.class.getName()).log(Level.SEVERE, null, ex);
-            this.model = null; // la fuente no se pudo cargar: doQuery lo marca como error
+            this.model = null; // la fuente no se pudo cargar: doQuery lo marca como error con este motivo
+            this.strErrorCarga = "No se pudo cargar el archivo RDF '" + url + "': " + describirError(ex);
         } finally {
             try { if (in != null) in.close(); } catch (Exception ex) { }
         }
@@ -51,29 +53,45 @@
     }
 
     /** Aqui se realiza la consulta
-     *
+     * Si el modelo no se cargo, no hay consulta o esta falla, se marca el error
+     * con un mensaje legible y no queda ningun resultado de consultas anteriores.
      */
     public void doQuery() {
         error = false;
         strError = "";
+        results = null;
+
+        if (model == null) {
+            strError = strErrorCarga;
+            error = true;
+            return;
+        }
+
+        if (queryString == null || queryString.trim().isEmpty()) {
+            strError = "No se ha indicado ninguna consulta";
+            error = true;
+            return;
+        }
 
         try {
             Query query = QueryFactory.create(queryString);
             QueryExecution qe = QueryExecutionFactory.create(query, model);
             results = qe.execSelect();
         } catch (Exception ex) {
-            strError = ex.getMessage();
+            results = null;
+            strError = describirError(ex);
             error = true;
         }
     }
 
     /** Obtiene un registro resultado de la consulta
-     * @return un HashMap con un registro
+     * @return un HashMap con un registro, vacio si no hay mas registros
+     * o si la consulta fallo
      */
     public HashMap getResult() {
         HashMap result = new HashMap();
 
-        if (results.hasNext()) {
+        if (results != null && results.hasNext()) {
             QuerySolution qs = results.next();
             Iterator iterator = qs.varNames();
             System.out.println("\nFila --------------------------------------");
@@ -95,10 +113,14 @@
     }
     
     /** Obtiene las columnas del resultado de a consulta
-     * @return un HashSet con las variables usadas en la consulta
+     * @return un HashSet con las variables usadas en la consulta, vacio
+     * si la consulta fallo
      */
     public HashSet getColumns() {
         HashSet hsColumns = new HashSet();
+        if (results == null)
+            return hsColumns;
+
         Iterator iterator = results.getResultVars().iterator();
 
         while(iterator.hasNext()) {
@@ -117,4 +139,15 @@
         return this.strError;
     }
 
+    /** Obtiene un texto legible de una excepcion
+     * @param ex la excepcion producida
+     * @return el mensaje de la excepcion o, si no tiene, el nombre de su clase
+     */
+    private static String describirError(Exception ex) {
+        String mensaje = ex.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty())
+            mensaje = ex.getClass().getSimpleName();
+        return mensaje;
+    }
+
   }
